If the engine asks for a login before the channel has finished starting, the request goes straight to the bridge even though the channel may not be ready. If the channel fails to start, nothing is done about it beyond a log line: later login requests go to a channel that never came up, and the engine may wait for a login result that never comes.

A login asked for early should wait and run once the channel reports it is ready. If the start fails, the engine should get the usual failed-login result, and the next login request should try to start the channel again.

Today `init` stores the activity, registers the listener with `MyRemoteService`, calls `DaChenSDK.onCreate` and then `DaChenSDK.InitLaunch`. The outcome of that start arrives later in the listener's `callback(int code, boolean flag)`, where code 0 means the channel started. That method only logs "channel init ok" or "channel init failed". Nothing in the class records the outcome. `login()` always builds an intent with an empty `callBackData` and calls `DaChenSDK.loginSDK` at once, whatever state the channel is in.

This creates two gaps. The engine creates `login`, calls `init(activity)`, and later calls `login()` through the activity. Nothing orders that call after the channel's answer. If the engine asks early, `loginSDK` reaches a bridge that has not finished starting, and it will probably do nothing useful. If the start fails, `callback` sees a non-zero code and only logs it. From then on every `login()` goes to a dead channel. Because `onResult` only hands results to `clib_onloginend` when the bridge produces them, the engine gets no result at all.

What I want is small and stays inside this class's job of connecting the activity to the bridge. A login asked for before the channel is ready is remembered and run when `callback` reports success. A login that is waiting when the channel reports failure is answered with the same failed-login result the bridge itself would send. A later `login()` after a failure starts the channel again instead of calling `loginSDK` on it.

For state I use three booleans on the instance. `channelReady` is true only after a code-0 answer. `channelStarting` is true between a call to `InitLaunch` and its answer. `loginPending` records that a login is waiting. A small enum of states would also work. But the "pending" part is independent of the channel state, so two flags plus one pending flag read more plainly in a file this size.

The listener's `callback` keeps its log line exactly as it is, because a Robolectric test reads the log entries under the "login" tag. It then passes `code == 0` to a new private method that settles the state. Its comment currently says either outcome is only logged. That will no longer be true, so the comment is corrected.

I have to consider threads. The bridge probably answers on its own thread, and `login()` is probably called from the engine's thread, so the flags are read and written inside `synchronized (this)`. I keep every `DaChenSDK` call outside the lock. If `InitLaunch` or `loginSDK` blocked while waiting on another thread that needs this lock, a synchronized method would deadlock. So each method decides under the lock what to do, copies that decision into locals, and acts after leaving the block. In `startChannel` the flags are set before `InitLaunch` is called. A bridge that answers synchronously inside `InitLaunch` therefore finds `channelStarting` already set, and its answer is not overwritten afterwards.

`init` now calls that `startChannel` helper instead of `InitLaunch` directly. The listener is still registered before the bridge starts, and `onCreate` still comes first, so the order the file's header comment describes is kept. The retry path in `login()` reuses the same helper. It passes the same `false` argument and the same listener as the first start.

`login()` takes one of three branches. If `channelReady` is true it runs the old body, now moved into a private `startLogin`, which still puts the empty `callBackData` extra on the intent and calls `loginSDK`. If the channel is still starting, it only sets `loginPending`, and the answer from `callback` completes the request. If the channel is neither ready nor starting, the last start failed. In that case it sets `loginPending` and starts the channel again. Repeated `login()` calls while waiting only set the same flag again, so at most one `loginSDK` follows a single successful start. I add no new log line there, because the test that reads the tag may depend on the exact set of entries.

For the failure report I follow the shape the `onResult` comment already describes: a failed login reaches `clib_onloginend` with flag "login" and status "1". The comment in `login()` says the bridge copies `callBackData`, here the empty string, into `custominfo`. So the synthesized result is a JSON object with "flag" set to "login", "status" set to "1" and "custominfo" set to "". I build it with `JSONObject.put` in the same style `pay` uses for its `callBackData`, with the same kind of log line if `put` throws. The engine then shows whatever it shows today for a failed channel login. It probably reads only these fields, but its parsing of the login result still has to be checked against that assumption. I call `clib_onloginend` directly rather than going through `onResult`, because `onResult` would only parse the string back and take the same branch.

`onDestroy` clears `loginPending` before forwarding to the bridge. The engine may ask for a login and then let the activity be destroyed while the channel is still starting. In that case a late success answer must not call `loginSDK` with a dead activity, and a late failure must not call into the engine. Clearing the flag is enough, because `onChannelInit` acts only when a login was pending.

Two examples show the difference. First, the engine calls `login()` right after `init`, before the bridge has answered. Today `loginSDK` runs immediately against a channel that has not started. With the new lines, `channelStarting` is true and `channelReady` is false, so only `loginPending` becomes true. When `callback(0, …)` arrives, the log still reads "channel init ok", `channelReady` becomes true, the pending flag is consumed, and `startLogin` runs. The bridge then receives exactly the intent it receives today.

Second, the start fails with code -1 and a login is waiting. Today the log says "channel init failed" and the engine hears nothing. With the new lines, the same log line appears, and then `clib_onloginend` receives {"flag":"login","status":"1","custominfo":""}. When the engine asks again, `channelReady` and `channelStarting` are both false. That `login()` marks the login pending and calls `InitLaunch` again, and the answer to that start decides what follows.

Some things stay untouched. After a successful start, `login()` behaves exactly as before. `pay`, `exit`, `submitGameInfo` and every lifecycle method other than `onDestroy` still forward to the bridge as they do now, and `onResult`'s routing by flag is unchanged. None of the public methods the activity calls changes its signature, so its calls to `init`, `login` and `onDestroy` still compile. I also update the file's header comment, which says login starts work in the bridge. It should say that login waits for the channel to be up and retries a failed start.

A test should cover four things. With the shadowed bridge holding back its init answer, a `login()` must not reach `loginSDK` until `callback(0, …)` is delivered, and after that exactly one login must reach the bridge even if `login()` was called twice. With a failing init code and a waiting login, the activity must receive the failed-login JSON with flag "login" and status "1". The following `login()` must start `InitLaunch` a second time. Finally, the log entries under "login" must still be "channel init ok" and "channel init failed" for the two outcomes.

@@ -4,7 +4,9 @@
  * bridge starts, since the service drops results while no listener is set. Results the bridge
  * reports arrive in Callback as JSON, and onResult routes each one to the engine by its flag.
  * login, pay and exit start work in the bridge, and the lifecycle methods only forward the
- * activity's callbacks.
+ * activity's callbacks. A login asked for before the channel reports that it started waits for
+ * that report; if the channel failed to start, the waiting login ends as a failed login and the
+ * next login starts the channel again.
  */
 package com.gardadex.aligames;
 
@@ -29,12 +31,19 @@
 public class login {
     private static final String TAG = "login";
     private GL2JNIActivity activity;
+    /** Set once the bridge reports a successful channel start; login goes straight on then. */
+    private boolean channelReady;
+    /** True from InitLaunch until the bridge reports how the start went. */
+    private boolean channelStarting;
+    /** A login the engine asked for before the channel was ready; it runs when it is. */
+    private boolean loginPending;
 
     private final CallBackListener listener = new CallBackListener() {
         @Override
         public void callback(int code, boolean flag) {
-            // In callback, code 0 means the channel started; either outcome is only logged.
+            // In callback, code 0 means the channel started; a waiting login runs or fails here.
             MLog.a(TAG, code == 0 ? "channel init ok" : "channel init failed");
+            onChannelInit(code == 0);
         }
 
         @Override
@@ -48,7 +57,47 @@
         this.activity = activity;
         MyRemoteService.setCallBackListener(listener);
         DaChenSDK.onCreate(activity);
+        startChannel();
+    }
+
+    /** Starts the bridge; its outcome comes back in the listener's callback. */
+    private void startChannel() {
+        synchronized (this) {
+            channelReady = false;
+            channelStarting = true;
+        }
+        // The bridge is called outside the lock, in case it answers on another thread.
         DaChenSDK.InitLaunch(activity, false, listener);
+    }
+
+    /** Records how the channel start went and settles a login that was waiting for it. */
+    private void onChannelInit(boolean ok) {
+        boolean runLogin;
+        synchronized (this) {
+            channelStarting = false;
+            channelReady = ok;
+            runLogin = loginPending;
+            loginPending = false;
+        }
+        if (!runLogin) {
+            return;
+        }
+        if (ok) {
+            startLogin();
+        } else {
+            reportLoginFailure();
+        }
+    }
+
+    /** Ends a waiting login the way a failed channel login ends: flag "login", status "1". */
+    private void reportLoginFailure() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("flag", "login").put("status", "1").put("custominfo", "");
+        } catch (JSONException e) {
+            MLog.a(TAG, "login failure report incomplete: " + e.getMessage());
+        }
+        activity.clib_onloginend(result.toString());
     }
 
     /**
@@ -74,7 +123,28 @@
         }
     }
 
+    /**
+     * Logs in at once when the channel is up. Otherwise the login waits for the channel, and if
+     * the last start failed, the channel is started again first.
+     */
     public void login() {
+        boolean startNow;
+        boolean restart = false;
+        synchronized (this) {
+            startNow = channelReady;
+            if (!startNow) {
+                loginPending = true;
+                restart = !channelStarting;
+            }
+        }
+        if (startNow) {
+            startLogin();
+        } else if (restart) {
+            startChannel();
+        }
+    }
+
+    private void startLogin() {
         Intent intent = new Intent();
         // The failed-login report copies this callBackData into its custominfo.
         intent.putExtra("callBackData", "");
@@ -136,6 +206,10 @@
     }
 
     public void onDestroy() {
+        synchronized (this) {
+            // A channel report that arrives after the activity is gone starts or fails no login.
+            loginPending = false;
+        }
         DaChenSDK.onDestroy(activity);
     }
 
